The device stand-in can only answer the app's permission requests with a yes. Both launching and the later answer always grant everything. Tests therefore cannot show what the app does when the user refuses calendar or notification access, which is a real path on a phone.

Today `launch()` builds the launcher activity, settles it, and then calls `grantRequestedPermissions`. That method takes the last request the activity made and pauses the controller. It grants every requested permission on the application shadow and hands the activity a result array. Because the array comes from `new int[length]`, every entry is 0, which is `PERMISSION_GRANTED`. It then resumes and settles. The header comment says the stand-in plays the user's permission answers, but only one answer exists. For a request of two permissions, the activity always receives {0, 0}, and the permissions are granted in the package state.

I want the answer to be a choice. The grant path and a refusal path share everything except two steps: the shadow call (`grantPermissions` or `denyPermissions`) and the values in the result array. So I fold the body into one private method that takes a boolean. `grantRequestedPermissions` and a new `denyRequestedPermissions` become one-line wrappers around it. I add a `launch(boolean grant)` overload and keep `launch()` as `launch(true)`. Existing tests and the start-up driver then call exactly what they call today and get the same granting behaviour. I could have made callers always invoke a deny method after `launch()`, but `launch()` already grants by then. A later refusal would contradict the package state the app has already seen.

On refusal, the results are filled with `PackageManager.PERMISSION_DENIED`, which is -1. For the same two-permission request the activity then receives {-1, -1}. The shadow also records the permissions as denied, so later `checkSelfPermission` calls agree with the answer. The class needs an import of `android.content.pm.PackageManager`. `Arrays.fill` is written fully qualified, as the file already does with `java.util.concurrent.TimeUnit`. When no request was made, both paths return early, as now.

A test should launch with `false` and assert two things. No notification or alarm is scheduled. The activity's permission state reads as denied. Another test should check that `launch()` still leaves all requested permissions granted.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -101,22 +102,37 @@
 
 	/** Starts the app from its launcher entry; when it asks for permissions, the user grants them. */
 	public ActivityController<Activity> launch() throws Exception {
+		return launch(true);
+	}
+
+	/** Starts the app from its launcher entry; when it asks for permissions, the user grants or refuses them. */
+	public ActivityController<Activity> launch(boolean grant) throws Exception {
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<Activity> activityClass = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
 		settle();
-		grantRequestedPermissions(controller);
+		answerRequestedPermissions(controller, grant);
 		return controller;
 	}
 
 	public void grantRequestedPermissions(ActivityController<? extends Activity> controller) {
+		answerRequestedPermissions(controller, true);
+	}
+
+	public void denyRequestedPermissions(ActivityController<? extends Activity> controller) {
+		answerRequestedPermissions(controller, false);
+	}
+
+	private void answerRequestedPermissions(ActivityController<? extends Activity> controller, boolean grant) {
 		Activity activity = controller.get();
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null) return;
 		controller.pause();
-		shadowOf(application).grantPermissions(request.requestedPermissions);
+		if (grant) shadowOf(application).grantPermissions(request.requestedPermissions);
+		else shadowOf(application).denyPermissions(request.requestedPermissions);
 		int[] results = new int[request.requestedPermissions.length];
+		if (! grant) java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		controller.resume();
 		settle();
